The operation handling on the interview arrangement page is inconsistent. When viewing or urging is refused for lack of permission, the operation is cancelled. When modifying the reply, sign-in status or total result is refused, or an agent or own evaluation is refused, the page shows a message but lets the operation carry on as if it had succeeded. The same applies when jurisdiction has been lost or an evaluation can no longer be written.

Every refusal on this page should cancel its operation. Each refusal should keep showing the message it shows today, in the same order of checks. The permission, jurisdiction and task-id handling, now copied across every handler, should read as one clear sequence.

Today beforeDoOperation switches on the operation key and hands each key to its own handler. Each permission branch spells out the same three-part sequence inline: it calls PermissionServiceHelper.checkPermission against tsirm_appfiletask, shows an error notification on failure, and returns. The branches differ in whether they also cancel. The viewevlinfo and urgeevl branches call args.setCancel(true) before returning. The modifyreply and modifytotalresult branches only return, so a denied user sees the notification while the operation itself stays uncancelled.

The same gap runs deeper. All the handlers below the switch are void: modifyTotalResult, modifyReply, modifySignStatus, evlHandle, urgEvlHandle and viewEvlInfoHandle. Each can stop for its own reasons. These are the invokeOperate gate, a lost jurisdiction (shown as an OK confirm), the agent permission inside evlHandle, or the two evaluation-state confirms driven by selectIntvStateByPk. None of these stops can be reported back, so the dispatcher cannot cancel the operation even when it should.

The second weakness is plain repetition. The jurisdiction check and its long confirm text with key IntvJurisdictionService_0 appear six times, once in each handler. The task id is also read from key_appFileTask in several places. One more copy is easy to get slightly wrong. The agent permission also sits inside evlHandle, keyed on a form id string, while every other function permission lives in the dispatcher.

I give each handler a boolean result meaning "the operation went through". beforeDoOperation collects that result in one local and calls args.setCancel(true) once when it is false. A handler could call setCancel itself, but the args object lives only in beforeDoOperation. Passing it down into every handler would spread the cancel decision across the file. A single decision point at the end of the switch is easier to read and keeps the rule in one place: any refusal cancels.

The function permission check becomes one helper. It takes the current user id, the permission item and the already localised refusal text, shows the error notification when checkPermission fails, and returns the outcome. Each branch then reads as the permission check chained with && to its handler, so the handler runs only when the permission holds. This matches today's order: permission first, then operate gate, then jurisdiction. The refusal texts keep their exact strings and resource keys (IntervEvalBasePlugin_6, IntervEvalBasePlugin_8, IntvInfoPlugin_10, UrgePlugin_0, IntvInfoPlugin_0). The loadKDString call now runs even when the permission holds, but it only builds a string and displays nothing.

The hard-coded view permission item "47150e89000000ac" gets a named constant beside UPDATE_REPLY, UPDATE_TOTAL_RESULT, URGE_PERMIT and TO_INTV, so that all five items sit together. The TO_INTV check moves out of evlHandle and into the agentevl branch. That keeps the agent permission ahead of the jurisdiction check as before. writeevl still skips it because its branch only calls evlHandle with tsirm_intvevl.

The jurisdiction check also becomes one helper. It returns true when isHasIntvJur holds. Otherwise it shows the same OK confirm with no callback id and returns false. Because the confirm carries no callback id, confirmCallBack still ignores it. A small accessor reads key_appFileTask from the form's custom parameters, so the class keeps holding no instance state. The three modify methods still read the task id back from their own show parameter under appfiletask. getShowParameter copies it there from the same key, so nothing changes about which id they check.

I keep the three modify methods instead of folding them into one parametrised method. Their comments carry useful facts: the reply and signinstatus action ids fall through closedCallBack to the plain refresh, and sign-in status has no invokeOperate gate. Each keeps its own form id and callback action. Each now returns false when its gate or jurisdiction fails and true after showForm. In modifyTotalResult and modifyReply the gate and the jurisdiction test are joined with ||. Short-circuiting ensures jurisdiction is only checked once invokeOperate has returned true, exactly as the early return did.

evlHandle keeps its body apart from the moved permission check. It returns false on lost jurisdiction and on both evaluation-state confirms, and true after showIntvEvlPage. Both confirms keep their writeevl callback id, so closing either one still refreshes the grandparent through confirmCallBack. viewEvlInfoHandle returns false on lost jurisdiction and true after opening the view page. urgEvlHandle returns false when invokeOperate with urge_evl fails or jurisdiction is lost.

Once urgEvlHandle has called IntvUrgeHelper.urgeIntvevl, it returns true even if the result reports a failure. The urge was attempted, and resultHandle has already told the user the outcome. Cancelling at that point would suggest the request never happened.

Take a user without UPDATE_REPLY who triggers modifyreply. Today the notification about 修改答复状态 appears and beforeDoOperation returns with the operation not cancelled. After the change the same notification appears, modifyReply is never entered, handled is false, and args.setCancel(true) runs. A user who has the permission but whose jurisdiction has changed sees the same confirm as today. The difference is that the operation is now cancelled rather than left running after a void return.

Now take writeevl on a row whose evaluation selectIntvStateByPk reports as (false, false). Today the "已被评价" confirm appears and the operation continues uncancelled. Afterwards the same confirm appears with the same callback id, and the operation is cancelled. On the successful paths nothing changes: forms open with the same form ids, close callbacks, pageId parameter and modal style, and handled stays true, so nothing is cancelled. Operation keys outside the switch reach the default branch, which sets handled to true, so other toolbar operations are untouched.

Edge cases are few. The local is assigned in every branch including default, so the compiler accepts reading it after the switch. viewevlinfo and urgeevl already cancelled on a permission refusal and still do; only the order of "cancel" and "notify" inside one call changes, which has no visible effect. Any remaining stop inside a handler that still uses a bare return would escape the new rule. With every handler returning boolean, the compiler forces each exit to state its outcome.

A test should drive beforeDoOperation for each key. For each key it should cover a denied function permission, a false invokeOperate where one applies, a lost jurisdiction and, for the evaluation keys, each selectIntvStateByPk pair. It should assert that the operation is cancelled exactly when a refusal message or confirm is shown, that the message text and resource key are unchanged, and that no child form opens. A second set of cases should confirm that successful paths open the expected form and leave the operation uncancelled. That includes an urge whose helper result is a failure, which should show the tip and not cancel.

@@ -90,6 +90,11 @@
      */
     private static final String TO_INTV = "33F8ILCQGROS";
 
+    /**
+     * 查看权限项
+     */
+    private static final String VIEW_PERMIT = "47150e89000000ac";
+
 
     @Override
     public void registerListener(EventObject evt) {
@@ -440,65 +445,58 @@
         int index = this.getModel().getEntryCurrentRowIndex("entryentity");
         DynamicObject intvEvl = this.getModel().getEntryRowEntity("entryentity", index);
         long currUserId = RequestContext.get().getCurrUserId();
+        // Each branch reports whether the operation went through; any refusal on the way
+        // (function permission, operate gate, jurisdiction or evaluation state) cancels it below.
+        boolean handled;
         switch (operate.getOperateKey()) {
             case "modifysignstatus":
                 // 更新签到状态
-                modifySignStatus(showParameter);
-
+                handled = modifySignStatus(showParameter);
                 break;
             case "modifyreply":
                 // 更新答复状态
-                boolean b = PermissionServiceHelper.checkPermission(currUserId, "tsirm", "tsirm_appfiletask", UPDATE_REPLY);
-                if (!b) {
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("无\"面试管理\"的\"修改答复状态\"权限，请联系管理员。",
-                                    "IntervEvalBasePlugin_6", "tsc-tsirm-formplugin", new Object[0]));
-                    return;
-                }
-                modifyReply(showParameter);
+                handled = hasFuncPerm(currUserId, UPDATE_REPLY,
+                        ResManager.loadKDString("无\"面试管理\"的\"修改答复状态\"权限，请联系管理员。",
+                                "IntervEvalBasePlugin_6", "tsc-tsirm-formplugin", new Object[0]))
+                        && modifyReply(showParameter);
                 break;
             case "modifytotalresult":
                 // 更新总结果
-                if (!PermissionServiceHelper.checkPermission(currUserId, "tsirm", "tsirm_appfiletask", UPDATE_TOTAL_RESULT)) {
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("无\"面试管理\"的\"修改总结果\"权限，请联系管理员。",
-                                    "IntervEvalBasePlugin_8", "tsc-tsirm-formplugin", new Object[0]));
-                    return;
-                }
-                modifyTotalResult(showParameter);
+                handled = hasFuncPerm(currUserId, UPDATE_TOTAL_RESULT,
+                        ResManager.loadKDString("无\"面试管理\"的\"修改总结果\"权限，请联系管理员。",
+                                "IntervEvalBasePlugin_8", "tsc-tsirm-formplugin", new Object[0]))
+                        && modifyTotalResult(showParameter);
                 break;
             case "viewevlinfo":
-                // For viewing and urging, a failed check also cancels the operation in addition to
-                // showing the error.
-                if (!PermissionServiceHelper.checkPermission(currUserId, "tsirm", "tsirm_appfiletask", "47150e89000000ac")) {
-                    args.setCancel(true);
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("无\"面试管理\"的\"查看\"权限，请联系管理员。", "IntvInfoPlugin_10", "tsc-tsirm-formplugin", new Object[0]));
-                    return;
-                }
                 // Jurisdiction over the task is checked inside the handler before the view page
                 // opens.
-                viewEvlInfoHandle(intvEvl);
+                handled = hasFuncPerm(currUserId, VIEW_PERMIT,
+                        ResManager.loadKDString("无\"面试管理\"的\"查看\"权限，请联系管理员。", "IntvInfoPlugin_10",
+                                "tsc-tsirm-formplugin", new Object[0]))
+                        && viewEvlInfoHandle(intvEvl);
                 break;
             case "urgeevl":
-                if (!PermissionServiceHelper.checkPermission(currUserId, "tsirm", "tsirm_appfiletask", URGE_PERMIT)) {
-                    args.setCancel(true);
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("无\"面试管理\"的\"催促评价\"权限，请联系管理员。", "UrgePlugin_0",
-                                    "tsc-tsirm-formplugin", new Object[0]));
-                    return;
-                }
-                urgEvlHandle(intvEvl);
+                handled = hasFuncPerm(currUserId, URGE_PERMIT,
+                        ResManager.loadKDString("无\"面试管理\"的\"催促评价\"权限，请联系管理员。", "UrgePlugin_0",
+                                "tsc-tsirm-formplugin", new Object[0]))
+                        && urgEvlHandle(intvEvl);
                 break;
             case "agentevl":
-                // The agent permission check happens inside evlHandle, keyed on this form id.
-                evlHandle(intvEvl, "tsirm_intvevl_agent");
+                // Only the agent form needs TO_INTV; writing one's own evaluation skips this check.
+                handled = hasFuncPerm(currUserId, TO_INTV,
+                        ResManager.loadKDString("无\"面试管理\"的\"代评价\"权限，请联系管理员。", "IntvInfoPlugin_0",
+                                "tsc-tsirm-formplugin", new Object[0]))
+                        && evlHandle(intvEvl, "tsirm_intvevl_agent");
                 break;
             case "writeevl":
-                evlHandle(intvEvl, "tsirm_intvevl");
+                handled = evlHandle(intvEvl, "tsirm_intvevl");
                 break;
             default:
+                handled = true;
                 break;
+        }
+        if (!handled) {
+            args.setCancel(true);
         }
 
     }
@@ -516,58 +514,75 @@
         return showParameter;
     }
 
-    private void modifyTotalResult(FormShowParameter showParameter) {
+    /**
+     * Returns whether the current user holds the given function permission on tsirm_appfiletask;
+     * when not, the given refusal text is shown as an error notification.
+     */
+    private boolean hasFuncPerm(long currUserId, String permItemId, String noPermMessage) {
+        if (PermissionServiceHelper.checkPermission(currUserId, "tsirm", "tsirm_appfiletask", permItemId)) {
+            return true;
+        }
+        this.getView().showErrorNotification(noPermMessage);
+        return false;
+    }
+
+    /**
+     * Returns whether the user still has jurisdiction over the task. Losing it shows an OK confirm
+     * with no callback id, so closing it triggers nothing in confirmCallBack.
+     */
+    private boolean hasIntvJur(Long appFileTaskId) {
+        if (IntvJurisdictionService.getInstance().isHasIntvJur(appFileTaskId, "appfiletask")) {
+            return true;
+        }
+        this.getView().showConfirm(ResManager.loadKDString("对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面",
+                "IntvJurisdictionService_0", "tsc-tsirm-formplugin"), MessageBoxOptions.OK);
+        return false;
+    }
+
+    private Long getAppFileTaskId() {
+        return (Long) this.getView().getFormShowParameter().getCustomParam("key_appFileTask");
+    }
+
+    private boolean modifyTotalResult(FormShowParameter showParameter) {
         // Two gates precede opening: invokeOperate with mod_total_result must return true, then
         // the user must still have jurisdiction over the task.
-        if (!IntvOperateUtils.invokeOperate(this.getView(), "mod_total_result")) {
-            return;
-        }
-        Long taskId = (Long) showParameter.getCustomParam("appfiletask");
-        // Losing jurisdiction shows an OK confirm with no callback id, so closing it triggers
-        // nothing in confirmCallBack.
-        if (!IntvJurisdictionService.getInstance().isHasIntvJur(taskId, "appfiletask")) {
-            this.getView().showConfirm(ResManager.loadKDString("对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面",
-                    "IntvJurisdictionService_0", "tsc-tsirm-formplugin"), MessageBoxOptions.OK);
-            return;
+        if (!IntvOperateUtils.invokeOperate(this.getView(), "mod_total_result")
+                || !hasIntvJur((Long) showParameter.getCustomParam("appfiletask"))) {
+            return false;
         }
         showParameter.setFormId("tsirm_modifytotalresult");
         // 在界面关闭后会触发 触发业务
         showParameter.setCloseCallBack(new CloseCallBack(this, "totalResult"));
         this.getView().showForm(showParameter);
-    }
-
-    private void modifyReply(FormShowParameter showParameter) {
+        return true;
+    }
+
+    private boolean modifyReply(FormShowParameter showParameter) {
         // Gated on invokeOperate with mod_reply_stat before the jurisdiction check, as for the
         // total result.
-        if (!IntvOperateUtils.invokeOperate(this.getView(), "mod_reply_stat")) {
-            return;
-        }
-        Long taskId = (Long) showParameter.getCustomParam("appfiletask");
-        if (!IntvJurisdictionService.getInstance().isHasIntvJur(taskId, "appfiletask")) {
-            this.getView().showConfirm(ResManager.loadKDString("对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面",
-                    "IntvJurisdictionService_0", "tsc-tsirm-formplugin"), MessageBoxOptions.OK);
-            return;
+        if (!IntvOperateUtils.invokeOperate(this.getView(), "mod_reply_stat")
+                || !hasIntvJur((Long) showParameter.getCustomParam("appfiletask"))) {
+            return false;
         }
         showParameter.setFormId("tsirm_modifyreply");
         // The reply action id matches no branch in closedCallBack, so closing this form only
         // refreshes this view.
         showParameter.setCloseCallBack(new CloseCallBack(this, "reply"));
         this.getView().showForm(showParameter);
-    }
-
-    private void modifySignStatus(FormShowParameter showParameter) {
+        return true;
+    }
+
+    private boolean modifySignStatus(FormShowParameter showParameter) {
         // Unlike the other two modify operations, no invokeOperate gate runs first; only the
         // jurisdiction check guards opening tsirm_modifysignstatus.
-        Long taskId = (Long) showParameter.getCustomParam("appfiletask");
-        if (!IntvJurisdictionService.getInstance().isHasIntvJur(taskId, "appfiletask")) {
-            this.getView().showConfirm(ResManager.loadKDString("对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面",
-                    "IntvJurisdictionService_0", "tsc-tsirm-formplugin"), MessageBoxOptions.OK);
-            return;
+        if (!hasIntvJur((Long) showParameter.getCustomParam("appfiletask"))) {
+            return false;
         }
         showParameter.setFormId("tsirm_modifysignstatus");
         // As with reply, this action id only leads to the refresh of this view in closedCallBack.
         showParameter.setCloseCallBack(new CloseCallBack(this, "signinstatus"));
         this.getView().showForm(showParameter);
+        return true;
     }
 
     @Override
@@ -591,27 +606,12 @@
     /*
      *评价跳转页面
      */
-    private void evlHandle(DynamicObject intvEvl, String evlForm) {
-        // 代评价
-        if ("tsirm_intvevl_agent".equals(evlForm)) {
-            // 校验代评价权限
-            long currUserId = RequestContext.get().getCurrUserId();
-            // Only the agent form needs TO_INTV; writing one's own evaluation skips this check.
-            boolean b = PermissionServiceHelper.checkPermission(currUserId, "tsirm", "tsirm_appfiletask", TO_INTV);
-            if (!b) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("无\"面试管理\"的\"代评价\"权限，请联系管理员。", "IntvInfoPlugin_0",
-                                "tsc-tsirm-formplugin", new Object[0]));
-                return;
-            }
-        }
+    private boolean evlHandle(DynamicObject intvEvl, String evlForm) {
+        // The agent permission for tsirm_intvevl_agent is already checked in beforeDoOperation.
         // The task id comes from the page parameters, not from the evaluation row, so jurisdiction
         // is checked on the page's task.
-        Long appFileTaskId = (Long) getView().getFormShowParameter().getCustomParam("key_appFileTask");
-        if (!IntvJurisdictionService.getInstance().isHasIntvJur(appFileTaskId, "appfiletask")) {
-            this.getView().showConfirm(ResManager.loadKDString("对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面",
-                    "IntvJurisdictionService_0", "tsc-tsirm-formplugin"), MessageBoxOptions.OK);
-            return;
+        if (!hasIntvJur(getAppFileTaskId())) {
+            return false;
         }
         // Both warning confirms use callback id writeevl, so closing either makes confirmCallBack
         // refresh the grandparent view.
@@ -624,18 +624,19 @@
             this.getView().showConfirm(ResManager.loadKDString("该面试已结束,不能重复操作", "IntvTemplatePlugin_4",
                             "tsc-tsrbs-formplugin"),
                     MessageBoxOptions.OKCancel, confirmCallBackListener);
-            return;
+            return false;
         }
         if (!flag.getLeft() && !flag.getRight()) {
             this.getView().showConfirm(ResManager.loadKDString("该面试评价信息已被评价,不能重复操作", "IntvTemplatePlugin_4",
                             "tsc-tsrbs-formplugin"),
                     MessageBoxOptions.OKCancel, confirmCallBackListener);
-            return;
+            return false;
         }
         // Opens the chosen form in edit mode with this class as close-callback target, so its
         // submit comes back through closedCallBack as evlFormSubmit.
         this.showIntvEvlPage(intvEvl.getString("evlid"), intvEvl.getString("evltableid"), "edit",
                 this.getClass().getName(), this.getView(), null, evlForm);
+        return true;
 
 
     }
@@ -643,17 +644,14 @@
     /*
      * 催促评价
      */
-    private void urgEvlHandle(DynamicObject intvEvl) {
+    private boolean urgEvlHandle(DynamicObject intvEvl) {
         // Gated on invokeOperate with urge_evl, then on jurisdiction over the page's task.
         if (!IntvOperateUtils.invokeOperate(this.getView(), "urge_evl")) {
-            return;
-        }
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Long appFileTaskId = (Long) customParams.get("key_appFileTask");
-        if (!IntvJurisdictionService.getInstance().isHasIntvJur(appFileTaskId, "appfiletask")) {
-            this.getView().showConfirm(ResManager.loadKDString("对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面",
-                    "IntvJurisdictionService_0", "tsc-tsirm-formplugin"), MessageBoxOptions.OK);
-            return;
+            return false;
+        }
+        Long appFileTaskId = getAppFileTaskId();
+        if (!hasIntvJur(appFileTaskId)) {
+            return false;
         }
         // The evaluation is reloaded from tsirm_intvevl by the row's evlid, and its intvtask
         // reference goes to the urge helper with the page's single task id.
@@ -663,23 +661,24 @@
         IntvUrgeResultEntity entity = IntvUrgeHelper.urgeIntvevl(Collections.singletonList(appFileTaskId), intvtask);
         // 调用结果处理
         resultHandle(entity);
+        // The urge was attempted and its outcome already shown, so a failed result does not
+        // cancel the operation.
+        return true;
     }
 
     /*
      * 查看评价信息 跳转到评价查看页面
      */
-    private void viewEvlInfoHandle(DynamicObject intvEvl) {
+    private boolean viewEvlInfoHandle(DynamicObject intvEvl) {
         // Unlike evlHandle, no evaluation-state check is made; after the jurisdiction check the
         // evaluation opens in view mode with the same close callback class.
-        Long appFileTaskId = (Long) this.getView().getFormShowParameter().getCustomParam("key_appFileTask");
-        if (!IntvJurisdictionService.getInstance().isHasIntvJur(appFileTaskId, "appfiletask")) {
-            this.getView().showConfirm(ResManager.loadKDString("对不起，您的“面试安排详情页”查询权限已发生变更，无法继续操作，请重新打开页面",
-                    "IntvJurisdictionService_0", "tsc-tsirm-formplugin"), MessageBoxOptions.OK);
-            return;
+        if (!hasIntvJur(getAppFileTaskId())) {
+            return false;
         }
         QuestionnaireHelper.showTsirmIntvEvlPage(intvEvl.getString("evlid"),
                 intvEvl.getString("evltableid"), "view",
                 this.getClass().getName(), this.getView(), null, "tsirm_intvevl");
+        return true;
     }
 
     /**
